Starting a report creation does too much work on the wrong thread. The query resource is read and the request is built as soon as `createReport` is called, on the caller's thread, and the reply is converted to its DAO on the Android main thread. From a screen, both can cost frames.

Nothing should be loaded or built until someone subscribes. For `createReport`, only delivery of the finished result should need the main thread. Each subscription should send a request built from the current locale, and preparation failures should reach the subscriber as errors. Signatures and request contents must stay the same.

`createReport` looks like a fully asynchronous call because it chains `subscribeOn(ioScheduler)`, but that operator only covers what happens at subscription. `postCreateReportRequest` is an ordinary function, so its body runs before the chain exists: it creates the `GraphQLRequest`, reads `/gql/createReport/createNewReport.gql` through `loadFileAsString`, sets the variables and asks the service for a `Single`. All of that happens on whichever thread calls `createReport`. `CreateNewReportVM` calls it, and a view model probably does so from the main thread, so the resource read lands there. At the other end, `map` comes after `observeOn(AndroidSchedulers.mainThread())`, so the `CreateReportResponseDAO` constructor also runs on the main thread.

Two things need to move. The preparation belongs inside the subscription, which `Single.defer` gives me: its lambda runs once per subscriber, on the thread where the subscription happens. In `createReport` that thread comes from `ioScheduler`. The conversion only has to sit above `observeOn`. It then runs on the thread that delivers the service's reply, which is probably the `ioScheduler` thread or an HTTP client thread, and the main thread receives a finished DAO.

I could put the `defer` in `createReport` only and leave `postCreateReportRequest` eager. That would fix the path the view model uses, but the two public methods would then differ in when they read the locale and in how they report failures. Deferring inside `postCreateReportRequest` gives both the same rule. That method still picks no scheduler, so anyone using it directly gets the preparation on their own subscribing thread and has to choose a suitable one. I move the construction of the request into a private function so that the deferred block stays short and the variables are still set in one place.

The locale shows the difference between calling and subscribing. Suppose `environmentManager.locale` is null when `createReport` is called, and it becomes `"fr_FR"` before the returned `Single` is subscribed to a second time, for example by a retry. Under the present lines the `language` variable is fixed at `"en_US"` during the call, so both subscriptions send `"en_US"`. Under the new lines the first subscription sends `"en_US"` and the second sends `"fr_FR"`. If the locale does not change, the `language` and `fields` values are the same as today.

Failures change as well, and callers can notice it. If `loadFileAsString` throws today, the exception escapes from `createReport` itself, before there is anything to subscribe to, and an `onError` handler never sees it. With `defer`, the same exception arrives through `onError`, for `createReport` on the main thread. The same goes for an injected field that is not yet set: the access now fails at subscription instead of at the call. A caller that wraps the call in try/catch would have to handle the error in its subscription instead. The comment at the top says injection must finish before either method is called, so that sentence has to change too, along with the comment about where `map` runs.

One assumption still has to be checked: `CreateReportResponseDAO` must not touch anything tied to the main thread while it is constructed. It takes only the response DTO, so it is probably plain data. An exception in its constructor still ends up in `onError`, because `map` catches it in either position.

A test should call `createReport` without subscribing and confirm that the service is not touched, then subscribe and confirm one request. It should subscribe twice with the locale changed in between and compare the two `language` values. With a `TestScheduler` as `ioScheduler`, nothing should reach the service until that scheduler is triggered. A service that throws while it is asked for the request should produce an `onError` and no exception from the call.

@@ -1,8 +1,10 @@
 /*
  * Sends a create-report GraphQL request and turns the reply into a CreateReportResponseDAO.
  * createReport wraps postCreateReportRequest, which loads the query text from a resource, sets the
- * language and fields variables, and posts through the reports service to the CDS endpoint. All
- * four injected fields are lateinit, so injection must finish before either method is called.
+ * language and fields variables, and posts through the reports service to the CDS endpoint. None of
+ * that starts until the returned Single is subscribed to, and every subscription builds and posts
+ * its own request. All four injected fields are lateinit, so injection must finish before either
+ * Single is subscribed to.
  */
 package com.dranetra.mobile.expense.report.sdk.interactors.createreport
 
@@ -40,24 +42,39 @@
     lateinit var cdsEnv: CDSEnvironment
 
     fun createReport(inputReportFieldsCreate: InputReportFieldsCreate): Single<CreateReportResponseDAO> {
-        // The map comes after observeOn, so the DTO-to-DAO conversion runs on the Android main
-        // thread rather than on ioScheduler.
+        // The map comes before observeOn, so the DTO-to-DAO conversion stays on the thread that
+        // delivers the reply and the Android main thread only receives the finished DAO.
         return postCreateReportRequest(inputReportFieldsCreate)
-                .subscribeOn(ioScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
                 .map { responseDTO ->
                     CreateReportResponseDAO(responseDTO)
                 }
+                .subscribeOn(ioScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Builds and posts the request on the thread that subscribes; no scheduler is applied here.
+     * A failure while building the request is passed to the subscriber's onError.
+     */
     fun postCreateReportRequest(inputReportFieldsCreate: InputReportFieldsCreate): Single<CreateReportResponseDTO> {
+        return Single.defer {
+            val queryCreateReport = buildCreateReportRequest(inputReportFieldsCreate)
+            reportsService.getGatewayApiWithErrorsParsed().createReport(queryCreateReport, cdsEnv.cdsEndpoint)
+        }
+    }
+
+    /**
+     * Reads the query resource and the current locale, so it should only run once a subscriber
+     * is waiting for the request.
+     */
+    private fun buildCreateReportRequest(inputReportFieldsCreate: InputReportFieldsCreate): GraphQLRequest {
         val queryCreateReport = GraphQLRequest()
         queryCreateReport.query = "/gql/createReport/createNewReport.gql".loadFileAsString()
 
         // A null locale falls back to "en_US"; a set locale such as "fr_FR" is sent unchanged.
         queryCreateReport.setVariable("language", environmentManager.locale ?: "en_US")
         queryCreateReport.setVariable("fields", inputReportFieldsCreate)
-        return reportsService.getGatewayApiWithErrorsParsed().createReport(queryCreateReport, cdsEnv.cdsEndpoint)
+        return queryCreateReport
     }
 
 }
